Work-order alarm records carry `eventType` and `alarmType` as strings, even though both hold numeric codes. When the alarm is built from a device label, the event type is made by appending "" to a number. Any code that wants to compare or switch on these codes has to parse the strings itself. It also has to cope on its own with an empty value, a missing value, or the text "null".

The bean should let callers read both codes as whole numbers, with a fallback they choose, and say whether a usable code is present. It should also let them store a code directly. The JSON the bean parses and sends must stay exactly the same.

The bean is a plain Gson holder. Every field is a String that defaults to "" and every field has a simple getter and setter. `eventType` and `alarmType` are stored raw. The comment on them already says this class gives no label, color or icon mapping for them, unlike the IoT work-order beans. That gap is fine on its own. The awkward part is one step lower: the values are numeric codes, but the class only offers them as text.

The work-order creation screen shows the shape of the data. It fills `eventType` with `deviceLabelInfo.getAlarmEventType()+""`, so the string is the decimal form of a number. If that getter probably returns a boxed value that can be null, the same concatenation stores the four-letter text "null". A record parsed from JSON without the key holds "". Any consumer that wants the number has to trim, parse, catch the exception and pick a default, and it has to do that for both fields.

So I want read and write access to both fields as integers, kept beside the existing String accessors rather than replacing them. For each field I plan three methods. A `has...Code()` method says whether the stored text is a whole number. A `get...Code(int defaultCode)` method returns the number, or the caller's fallback when there is none. A `set...Code(int)` method stores `String.valueOf` of the code. The stored string is never rewritten by the readers, so `getEventType()` and `getAlarmType()` keep returning exactly what was parsed or last set.

I considered a fixed sentinel such as -1 for "no code". Nothing in this class says which numbers are legal codes, though, and a negative or zero code may well be meaningful to the server. Letting the caller pass the fallback avoids baking that guess in. The `has...Code()` method covers callers who need to tell "absent" apart from any real value.

I also considered changing the fields to `int`. That would alter what Gson writes when the bean goes back to the server: "3" would become 3, and "" would fail or turn into 0. That is a protocol change I must not make. It would also break the existing `setEventType(String)` call on the creation screen. New instance methods and a private static helper are invisible to Gson's default field-based serialization, so the JSON stays byte for byte as it is.

Adding the label mapping here is not the right move either. The meanings of the codes live with the other IoT beans. Copying a table into this class would only let the two drift apart, and I have nothing in this class that says what each code means. The integer accessors are the common groundwork any later mapping would sit on anyway.

The parsing lives in one private static helper, `parseTypeCode`, which returns an `Integer` or null. It returns null for null input and for text that is empty after trimming. It returns `Integer.valueOf` of the trimmed text, and null when that throws `NumberFormatException`. Both fields share the helper, so they behave identically. Trimming makes " 3 " count as 3, which seems the friendlier reading of hand-typed or padded server values.

Some concrete cases. With `eventType` set to "3" through the existing setter, `hasEventTypeCode()` is true and `getEventTypeCode(-1)` returns 3. Today a caller would have to run `Integer.parseInt("3")` itself to get the same number. With `eventType` set to "null" by the concatenation, `getEventType()` still returns "null" as before. The new `hasEventTypeCode()` is false and `getEventTypeCode(0)` returns 0 instead of throwing. A freshly parsed record with no `alarmType` key holds "", so `getAlarmTypeCode(7)` returns 7.

The remaining edge cases all follow from `Integer.valueOf`. Text like "-2" parses to -2. Text like "+5" parses to 5. Text like "3.0" is not a whole number and yields the fallback, as does any value too large for an int. If a String setter has stored null, which the existing comment warns is possible, the helper sees null and the code getters fall back rather than fail. `setEventTypeCode(3)` stores "3", the same text the creation screen produces today for a non-null 3, so both ways of filling the bean agree.

Three comments have to change so they stay true. The file header says getters return exactly what was parsed or last set. That remains true of the plain getters, but it should now mention that the two type fields can also be used as whole-number codes. The comment on `eventType` and `alarmType` keeps its point about having no labels, and gains a note about the code accessors. The comment on `setLocationName` currently speaks of "setters" accepting any value including null. The new int setters do not fit that, so it should speak of the String setters and say the code getters fall back after a null.

Nothing else in the class needs to move. The existing getters, setters, field defaults and `@SerializedName` keys stay as they are, and the creation screen compiles and behaves exactly as before.

A test should pin down the following behaviour for both fields:
- "3" reads as 3 and `has...Code()` is true.
- "", "null", null, "3.0" and an out-of-range number all return the given fallback, with `has...Code()` false.
- " 4 " reads as 4 and "-2" reads as -2.
- `set...Code(12)` makes the plain String getter return "12".
- Gson serialization of a bean with known values produces the same JSON before and after the code accessors are used.

@@ -2,7 +2,8 @@
  * Holds an IoT device alarm record parsed by Gson, with every field a String that defaults to ""
  * when its JSON key is absent. It is the only bean among these with setters, so callers can also
  * build or edit an instance field by field after parsing. No codes are mapped to labels, colors or
- * icons here; getters return exactly what was parsed or last set.
+ * icons here; the plain getters return exactly what was parsed or last set, and eventType and
+ * alarmType can also be read and written as whole-number codes without changing that text.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.resultBean;
 
@@ -28,7 +29,8 @@
     String msg = "";
     /**
      * Stored raw. The IoT work-order beans give alarmEventType label, color and icon helpers, but
-     * this class gives eventType and alarmType no such mapping.
+     * this class gives eventType and alarmType no such mapping. It only reads and writes them as
+     * whole-number codes beside the raw strings.
      */
     @SerializedName("eventType")
     String eventType = "";
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Setters accept any value, including null, with no check, so a getter can return null after
-     * one is called.
+     * The String setters accept any value, including null, with no check, so a getter can return
+     * null after one is called; the code getters then fall back to their default.
      */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
@@ -105,12 +107,60 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether eventType holds a whole number, so {@link #getEventTypeCode(int)} returns the
+     * stored code rather than its fallback.
+     */
+    public boolean hasEventTypeCode() {
+        return parseTypeCode(eventType) != null;
+    }
+
+    /**
+     * Returns eventType as a whole number, or defaultCode when it is null, empty or not a whole
+     * number. The stored string is not changed.
+     */
+    public int getEventTypeCode(int defaultCode) {
+        Integer code = parseTypeCode(eventType);
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Stores the code in decimal form, the same text that appending "" to the number gives.
+     */
+    public void setEventTypeCode(int eventTypeCode) {
+        this.eventType = String.valueOf(eventTypeCode);
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
 
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
+    }
+
+    /**
+     * Whether alarmType holds a whole number, so {@link #getAlarmTypeCode(int)} returns the
+     * stored code rather than its fallback.
+     */
+    public boolean hasAlarmTypeCode() {
+        return parseTypeCode(alarmType) != null;
+    }
+
+    /**
+     * Returns alarmType as a whole number, or defaultCode when it is null, empty or not a whole
+     * number. The stored string is not changed.
+     */
+    public int getAlarmTypeCode(int defaultCode) {
+        Integer code = parseTypeCode(alarmType);
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Stores the code in decimal form, the same text that appending "" to the number gives.
+     */
+    public void setAlarmTypeCode(int alarmTypeCode) {
+        this.alarmType = String.valueOf(alarmTypeCode);
     }
 
     public String getAlarmTime() {
@@ -120,4 +170,23 @@
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
     }
+
+    /**
+     * Reads a type code as a whole number after trimming surrounding spaces. Returns null for
+     * null, empty or non-numeric text, including a literal "null" left by string concatenation.
+     */
+    private static Integer parseTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
